The left and right sides of the title bar are built by two near-identical stretches of the constructor. Each creates a container, gives it an id and gravity, fills it with labels, sizes it and pins it to an edge, and the click wiring for both sits further down still. The note that full height makes the side a tap target stands only beside the left one. Please have the construction of a side described once, so the two cannot drift apart. This is a pure cleanup: ids, gravity, child order, tap handling and the public methods stay as they are.

The constructor assembles both sides of the bar by hand. For the left it creates a LinearLayout, sets titlebar_left_container as its id, sets the gravity, adds the label, creates layout params of WRAP_CONTENT by MATCH_PARENT, adds ALIGN_PARENT_LEFT and attaches the result. The right goes through the same steps with its own id, its own gravity, two labels and ALIGN_PARENT_RIGHT. The click listeners for both come last, after the title has been added, well away from the code that makes the containers.

What really differs between the sides is small: the id, the gravity, the parent edge and the labels. Everything else is repeated, and the repetition hides an intention. The MATCH_PARENT height is what makes the whole strip tappable, yet only the left block says so. Someone adjusting the height or the params on one side has no hint that the other needs the same treatment, and a container that misses its listener line would simply ignore taps.

I want one private method, addSide, that takes exactly those differences as parameters, builds the container, makes this view its click listener, attaches it and returns it for the field. The labels come in as a trailing variable argument list, because the left has one and the right has two. The gravity stays a parameter and not something derived from the edge: the left uses plain CENTER_VERTICAL while the right combines it with RIGHT, and spelling that out at the call is clearer than a condition inside the helper.

A lighter option is a helper that only creates the container, leaving params and attachment in the constructor. That would keep two sets of params and the height comment on one of them, which is the part most worth sharing. I also leave the title out of it. It is a TextView with MATCH_PARENT width and rules relative to the two container ids, so forcing it through the same method would need extra parameters for little gain, and it keeps its own listener line.

Order deserves some care. Today the labels go into a container before the container is attached to the bar, and the optional right text is applied before the right container is attached. I keep both: addSide adds the labels first and attaches last, and the right side's call sits where its params are built now, after the setRight call. The bar still receives left, right, title in that sequence, and both ids exist before the title's RIGHT_OF and LEFT_OF rules are created. The existing comment about mRight already existing also remains true, since that label is still created ahead of the attribute read.

Two things do move slightly. The listeners are set just before each container is attached instead of at the end of the constructor, and the two container fields are assigned once the container has been attached instead of before. Neither should be noticeable, because a tap cannot be delivered while the constructor is still running. The one thing I would still check is that the parent class does not react to a child being added by reading those fields; that is very unlikely, as they are private here.

Take a layout whose right text is "Save". Under the present lines mRight receives "Save" through setRight, then the right container, holding mRight followed by right2, is attached with ALIGN_PARENT_RIGHT. Under the new lines mRight receives the same text at the same point, and addSide then puts mRight and right2 into a container with the same id, gravity, size and rule. With no right text, setRight is skipped in both versions and both right labels stay GONE inside an attached container.

A test worth having builds the bar and pins the structure: three children in the order left container, right container, title; one label on the left and two on the right; both containers with MATCH_PARENT height. It should then click each container and expect onLeftClicked and onRightClicked respectively. The base activity and base fragment register themselves through setSDKTitlebarListener, so that routing is what the screens depend on, and no public method changes its signature.

@@ -57,25 +57,14 @@
 		}
 		setBackgroundColor(Color.WHITE);
 
-		mLeftContainer = new LinearLayout(context);
-		mLeftContainer.setId(R.id.titlebar_left_container);
-		mLeftContainer.setGravity(Gravity.CENTER_VERTICAL);
 		TextView left = sideText(context, R.id.titlebar_left_tv, "〈 返回");
-		mLeftContainer.addView(left);
-		// Full bar height, so the whole left strip is a tap target.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		addView(mLeftContainer, lp);
+		mLeftContainer = addSide(context, R.id.titlebar_left_container, Gravity.CENTER_VERTICAL,
+				ALIGN_PARENT_LEFT, left);
 
-		mRightContainer = new LinearLayout(context);
-		mRightContainer.setId(R.id.titlebar_right_container);
-		mRightContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		mRight = sideText(context, R.id.titlebar_right_tv, null);
 		mRight.setVisibility(GONE);
 		TextView right2 = sideText(context, R.id.titlebar_right2_tv, null);
 		right2.setVisibility(GONE);
-		mRightContainer.addView(mRight);
-		mRightContainer.addView(right2);
 		// mRight already exists here, so setRight can show the layout's right text; without that
 		// attribute the right side stays empty and hidden.
 		if (attrs != null) {
@@ -86,9 +75,8 @@
 				setRight(rightText.toString());
 			}
 		}
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		rp.addRule(ALIGN_PARENT_RIGHT);
-		addView(mRightContainer, rp);
+		mRightContainer = addSide(context, R.id.titlebar_right_container, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+				ALIGN_PARENT_RIGHT, mRight, right2);
 
 		mTitle = new TextView(context);
 		mTitle.setId(R.id.titlebar_title_tv);
@@ -104,9 +92,26 @@
 		tp.addRule(LEFT_OF, R.id.titlebar_right_container);
 		addView(mTitle, tp);
 
-		mLeftContainer.setOnClickListener(this);
-		mRightContainer.setOnClickListener(this);
 		mTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds one side of the bar around the given labels, makes this view its click listener and
+	 * attaches it to the parent edge named by edgeRule.
+	 */
+	private LinearLayout addSide(Context context, int id, int gravity, int edgeRule, TextView... labels) {
+		LinearLayout side = new LinearLayout(context);
+		side.setId(id);
+		side.setGravity(gravity);
+		for (TextView label : labels) {
+			side.addView(label);
+		}
+		side.setOnClickListener(this);
+		// Full bar height, so the whole strip is a tap target.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(edgeRule);
+		addView(side, params);
+		return side;
 	}
 
 	private TextView sideText(Context context, int id, String text) {
